When the player reports an error or finishes playing, the container frees the player view, removes it and returns a full-screen activity to portrait. These two paths repeat the same steps separately, so a fix to one can easily miss the other. They should share one teardown without changing behaviour.

Today `onError` and `onCompletionListener` in `MyIJKEventListener` each release `mLocalVideo`, remove it from the container, null the field and, when `mIsFullScreen` is set and the context is an `Activity`, request `SCREEN_ORIENTATION_PORTRAIT`. Only three things differ. The error path calls `stop()` before `release()` and ends with `showError()`. The completion path runs only when `mLocalVideo` is not null and never stops the player. Because the shared steps are written twice, a change to how the player is torn down or how full screen is left has to be made in both places.

I will move the shared steps into one private method inside the listener. It takes a flag that says whether to stop first. `onError` calls it with stop enabled and then shows the error view. `onCompletionListener` calls it without stop, inside its existing null check. I considered also routing `onDestroy` through the same method, but that would change behaviour. `onDestroy` never forces portrait, and it only tears down when `isAvailable()` is true. So it stays as it is.

The order stays the same on both paths. In `onError` the stop, release, removal and orientation reset all happen before `showError()`, just as they do now. `onError` still dereferences `mLocalVideo` without a null check, exactly as the current lines do. The completion path keeps its guard, so a second completion callback after teardown still does nothing. The comment explaining that completion skips `stop` and shows no error view still holds and stays next to the call.

For example, take an error while `mIsFullScreen` is true in an `Activity`. Today the player is stopped, released and removed, the field becomes null, the orientation is set to portrait and the error view appears. After the change the same sequence happens through the shared method. For a completion while not full screen, the player is released and removed and the orientation is left alone, both before and after. A test should check that completion never calls `stop` and that an error calls `stop` before `release`.

@@ -256,15 +256,21 @@
 
         @Override
         public void onError() {
-            mLocalVideo.stop();
+            tearDownVideo(true);
+            showError();
+        }
+
+        private void tearDownVideo(boolean stopFirst) {
+            if (stopFirst) {
+                mLocalVideo.stop();
+            }
             mLocalVideo.release();
             removeView(mLocalVideo);
             mLocalVideo = null;
-            // Full screen is ended by forcing portrait before the error view is shown.
+            // Full screen is ended by forcing portrait.
             if (mIsFullScreen && getContext() instanceof Activity) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            showError();
         }
 
         @Override
@@ -285,12 +291,7 @@
             // Completion frees and removes the player without calling stop, and shows no error
             // view.
             if (mLocalVideo != null) {
-                mLocalVideo.release();
-                removeView(mLocalVideo);
-                mLocalVideo = null;
-                if (mIsFullScreen && getContext() instanceof Activity) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                tearDownVideo(false);
             }
         }
 
